The `invoke` method of `TwoArgFunction2` is harder to follow than its one real job deserves. It has a single working case, yet that case sits inside a switch and first copies every stored value into a local whose name, such as `function13`, says nothing. The rejection of the other kind comes at the very end, and the kinds are bare numbers throughout.

Make the method read directly, with the unsupported kind dealt with first, and make it obvious what each kind stands for. Rendering, exceptions, messages and the values held in `kind` must stay exactly as they are.

`TwoArgFunction2` holds one of two argument sets, and `kind` records which constructor built it. `invoke` switches on that number. Case 0 renders through `ContentComposables.ContentSectionWithHeader`, and everything else falls to `default`, which throws `IllegalStateException`. So the switch is really a yes-or-no question, and the branch that answers no comes last, after some twenty lines of the other one.

Most of case 0 is copying. Eleven locals each take one field and are used exactly once, as an argument to the call. Five of them, `function1`, `function12`, `twoArgFunction`, `function0` and `chainedInterceptor`, do not even cast; they just give `callback1`, `callback2`, `next`, `transform` and `dispatcher` a second and vaguer name. The other six exist only to hold a cast. A twelfth local, `unit`, stores `Unit.INSTANCE` at the top so that it can be returned at the bottom.

This matters because the fields are generic and their position carries the meaning. To learn which field ends up as the ninth argument, I have to find `function15` in a very long call, go back up to its declaration, and read `list3` there. The constructor comment warns that moving an argument without updating its cast causes `ClassCastException`, and the present layout puts that cast some distance from the argument position it serves. Writing the field and its cast directly in the argument list joins the two.

The numbers are the other awkward part. `this.kind = 0` and `this.kind = 1` in the constructors and `case 0` in `invoke` are linked only by prose in the comments. I give each a private named constant, `KIND_CONTENT_SECTION` and `KIND_LISTS`, keeping the values 0 and 1. `kind` is a public field, so another class may read it, and the message text prints it; both reasons rule out changing the numbers or turning the field into an enum.

I considered splitting the class in two, one per argument set, since sharing generic fields is what makes the casts necessary. That would be the deeper cure, but it touches public constructors and public fields. I know that the composables code builds this object with the twelve-argument content form and stores it in a scope's cache, and the list form probably has users of its own that would need checking. Routing both constructors through a shared private one is also possible, but it would swap readable named assignments for another long positional list, which is the very thing that is hard to read here.

So the new `invoke` opens with a guard: if `kind` is not `KIND_CONTENT_SECTION`, it throws. After that there is only one path, without the extra nesting. The comment about the message moves with the throw, and the one about the changed flags stays directly above the call it explains.

The order of checks on the incoming arguments deserves care. Today the first argument is cast to `Composer`, and then `((Integer) obj2).getClass()` insists that the second is a non-null `Integer`, even though its value is never used. That line looks like something to tidy away, but dropping it would let a null or a wrong type through silently. I keep it, and I keep `composer` as a local so that its cast still runs before the `Integer` check. The field casts now happen after both checks instead of before, but they cannot fail for this kind, because the constructor's parameter types already guarantee what those fields contain.

Take an instance from the first constructor, invoked with a composer and the integer 1. Under the present lines, `kind` is 0, the locals are filled, the section is rendered with `FlagMath.updateChangedFlags(12582977)`, and `Unit.INSTANCE` comes back. Under the new lines, the guard compares 0 with 0 and lets it pass, the same thirteen arguments go over in the same order, and the same object is returned. With null as the second argument, both versions throw `NullPointerException` before anything is rendered.

Now take an instance from the second constructor, invoked with any two values, even two nulls. Today `kind` is 1, the switch goes to `default`, and the exception says "kind 1". With the guard, 1 differs from 0 and the same exception with the same text is thrown. In neither version are the arguments looked at first, so a bad argument cannot hide the unsupported kind behind a different exception.

The header comment should follow the names, since it currently identifies the constructors by number alone. I word it so that it ties each constructor to its constant and still says that `invoke` throws for anything but the content kind. The comment on the generic fields and the ones above the constructors still speak of kind 0 and kind 1, and those remain true because the values do not move; the constants just above the fields supply the link.

The most valuable thing for a test to pin down is the argument mapping, because swapping two `Function1` values compiles without complaint. Distinct callbacks in each position, checked at the receiving end, would catch that. Beyond it, a test should cover the "kind 1" message, a null second argument on a content instance, and `kind` still being 0 and 1 after the respective constructors.

@@ -1,9 +1,10 @@
 /*
  * Function2 that carries one of two argument sets, with kind recording which constructor built it.
- * The first constructor (kind 0) keeps a content model, card style, callbacks and formatter, which
- * invoke renders with ContentComposables.ContentSectionWithHeader using the composer it receives.
- * The second constructor (kind 1) stores lists, callbacks and a view in the same fields. invoke
- * throws IllegalStateException for any kind other than 0.
+ * The first constructor (KIND_CONTENT_SECTION) keeps a content model, card style, callbacks and
+ * formatter, which invoke renders with ContentComposables.ContentSectionWithHeader using the
+ * composer it receives. The second constructor (KIND_LISTS) stores lists, callbacks and a view in
+ * the same fields. invoke throws IllegalStateException for any kind other than
+ * KIND_CONTENT_SECTION.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoArgFunction2 implements Function2 {
+    /** Built from a content model; the only kind that invoke renders. */
+    private static final int KIND_CONTENT_SECTION = 0;
+
+    /** Built from lists and a view; invoke rejects it. */
+    private static final int KIND_LISTS = 1;
+
     /**
      * These generic fields hold different types per kind: list1, list2 and list3 are Function1
      * values for kind 0 but Lists for kind 1.
@@ -36,7 +43,7 @@
      * updating its cast causes ClassCastException.
      */
     public TwoArgFunction2(ContentModel content, ProductCardStyle palette, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 twoArgFunction, Function0 function0, Function1 function15, app.common.CurrencyFormatter config, ChainedInterceptor chainedInterceptor, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SECTION;
         this.source = content;
         this.handler = palette;
         this.callback1 = function1;
@@ -55,7 +62,7 @@
      * view to extra.
      */
     public TwoArgFunction2(List themes, ChainedInterceptor copyOfWarmingProducts, Alignment carouselType, Function0 i18nLabels, List productSlots, List fonts, List seoConfig, Function1 stringProvider, Function1 recommendationConfig, Function2 selectedExamLink, DispatchingLambda2 view, int hiddenProductsCount) {
-        this.kind = 1;
+        this.kind = KIND_LISTS;
         this.source = themes;
         this.dispatcher = copyOfWarmingProducts;
         this.handler = carouselType;
@@ -71,30 +78,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ContentModel contentModel = (ContentModel) this.source;
-                ProductCardStyle palette = (ProductCardStyle) this.handler;
-                Function1 function1 = this.callback1;
-                Function1 function12 = this.callback2;
-                Function1 function13 = (Function1) this.list1;
-                Function1 function14 = (Function1) this.list2;
-                Function2 twoArgFunction = this.next;
-                Function0 function0 = this.transform;
-                Function1 function15 = (Function1) this.list3;
-                app.common.CurrencyFormatter config = (app.common.CurrencyFormatter) this.extra;
-                ChainedInterceptor chainedInterceptor = this.dispatcher;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed-flags value comes from FlagMath.updateChangedFlags applied to a
-                // fixed constant, not from the incoming Integer.
-                ContentComposables.ContentSectionWithHeader(contentModel, palette, function1, function12, function13, function14, twoArgFunction, function0, function15, config, chainedInterceptor, composer, FlagMath.updateChangedFlags(12582977));
-                return unit;
-            default:
-                // The message carries the kind, for example "kind 1" for instances built by the
-                // second constructor.
-                throw new IllegalStateException("kind " + kind);
+        if (this.kind != KIND_CONTENT_SECTION) {
+            // The message carries the kind, for example "kind 1" for instances built by the
+            // second constructor.
+            throw new IllegalStateException("kind " + this.kind);
         }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed-flags value comes from FlagMath.updateChangedFlags applied to a
+        // fixed constant, not from the incoming Integer.
+        ContentComposables.ContentSectionWithHeader(
+                (ContentModel) this.source,
+                (ProductCardStyle) this.handler,
+                this.callback1,
+                this.callback2,
+                (Function1) this.list1,
+                (Function1) this.list2,
+                this.next,
+                this.transform,
+                (Function1) this.list3,
+                (app.common.CurrencyFormatter) this.extra,
+                this.dispatcher,
+                composer,
+                FlagMath.updateChangedFlags(12582977));
+        return Unit.INSTANCE;
     }
 }
